The login screen has no notion of a login already in progress. Tapping OK again while a login runs starts a second request. Both can succeed, and each one opens the next screen. The automatic login that starts when the screen opens cannot be stopped either. Pressing Back closes the form, but the request carries on and still opens the next screen. Only one login should be able to run at a time. Back should abandon a running login without saving anything, and leave the form open so the user can change the account.

Both login entry points create a fresh LoginTask and execute it straight away. One is the auto-login branch in onCreate, taken when rem_auto and FINLOG are both "true". The other is the btn_ok branch in onClick. Nothing remembers that a task exists. The only hint that a login is running is the Rl_bomup overlay, which onPreExecute shows and onPostExecute hides. Nothing in this class stops the OK button from being clicked again while the overlay is up.

Take a user who enters "alice" and "pw" with the first spinner entry and taps OK twice in quick succession. Today that gives two tasks, and each posts m=l2 with type "3". If the server answers "0" both times, each doInBackground saves the login info and sets FINLOG, and each onPostExecute shows the success toast and starts SPTActivity. The user ends up with two copies of the next screen. After the change, the first tap stores the task in a field and disables the button. A second tap that still gets through finds the field non-null, so startLogin returns without posting anything.

The auto-login case is worse. onKeyDown only calls finish() on Back. The task keeps running, and when the reply is "0" its onPostExecute still calls startActivity with the finished activity as context. So a user with auto-login on, who opens the app intending to switch accounts, cannot get to the form. Back closes it but does not stop them being logged in. After the change, Back during a running login calls cancelLogin and returns true, so the key is consumed and the activity stays. The fields stay filled from the saved values and the overlay goes away, so the user can edit and log in again. A second Back, with nothing running, finishes the activity as before.

I thought about relying on the overlay alone, making it clickable so it swallows touches. Whether Rl_bomup actually covers the button depends on the layout, which I would have to check. It also does nothing for Back or for the auto-login path. Holding the task in a field is explicit, and it gives Back and onDestroy something to cancel. Disabling btn_ok in onPreExecute and enabling it again when the login ends is cheap extra protection. The field check in startLogin covers any click that is already queued.

The cancellation itself must not use cancel(true). Interrupting the worker thread during the HTTP post leaves webgetpost in an unknown state. If doPost then returns null, result.equals in login throws inside doInBackground, and an exception there crashes the app. cancel(false) lets the request finish and only marks the task as cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so no toast appears and SPTActivity is not started. doInBackground also checks isCancelled() next to the "0" check, so an abandoned login does not call saveLoginInfo and does not write LOGUSER, FINLOG, CMDIDS or LOGTYPE.

cancelLogin also clears the field, hides the overlay and enables the button immediately, rather than waiting for onCancelled. The point of Back here is to give the form back at once, and the discarded request may take as long as the network does. Since a cancelled task never reaches onPostExecute, a stale task cannot hide the overlay or clear the field of a newer one. I still guard the clearing in onPostExecute with loginTask == this, so the reset can only ever release its own task.

One ordering detail: AsyncTask probably runs on its serial default executor here, since execute is called with no executor. In that case a login started right after a cancel waits until the abandoned request returns before its own doInBackground runs. The overlay stays visible meanwhile, which matches what the user sees. The new login then behaves normally.

There is a narrow race to be honest about. If Back arrives after doInBackground has passed the isCancelled check but before saveLoginInfo finishes, the preferences are still written. AsyncTask then delivers onCancelled, so the screen stays put. The server really did accept that login, so saving it is not wrong. The doc comment on cancelLogin says "unless the reply had already been checked" rather than promising nothing is ever saved.

While I am in doInBackground, there is a second problem. It reads cb_r.isChecked() and cb_a.isChecked() on the worker thread, after the network round trip. Views belong to the UI thread. The values are also taken from whenever the reply arrives, not from when the user pressed OK. The task now reads both checkboxes in onPreExecute, which runs on the UI thread inside execute(), and keeps them as the strings "true" or "false". doInBackground passes those to saveLoginInfo, so the stored format of rem_rem and rem_auto is unchanged.

For auto-login, the setChecked(true) calls in onCreate happen before startLogin, so the captured values are "true" and "true", the same as today. In the remember-only branch they would be "true" and "false". Ticking a box while the overlay is up no longer changes what gets saved. I consider that the correct reading of what the user submitted.

onDestroy also calls cancelLogin. Any way the screen is torn down while a login is out then abandons that login, instead of letting a dead activity open the next screen. One consequence is a configuration change: a rotation during a login now drops it. The recreated activity runs onCreate again, which restarts auto-login when rem_auto and FINLOG allow it. A manual login would simply need OK pressed again. I accept that, because continuing a login for a screen that no longer exists is exactly what this change removes.

Several things stay as they are. The spinner position is still sent through as args[2] and mapped to "3" or "2", rem_type and LOGTYPE still get the position, and successuser and successtype are still set before onPostExecute reads them. The error toast for codes "1" and "-1", and login() itself, are also untouched. SPTActivity and account open this screen with a plain setClass intent. They need nothing new, and the extras passed onward are the same. saveLoginInfo keeps its public static signature. btn_close still calls System.exit, which ends any running task anyway.

A few comments change with the code. The Rl_bomup field comment now says that cancelLogin also hides the overlay. The onKeyDown comment describes the two Back behaviours. The comment above the save says an abandoned login saves nothing and that the checkbox states come from the start of the login. The catch comment in onPostExecute now mentions the re-enabled button and the released task along with the hidden overlay.

A test, probably with a stubbed webgetpost returning "0" after a delay, should pin down four behaviours. First, two clicks on btn_ok produce exactly one post. Second, Back during a login keeps the activity alive, starts no SPTActivity and leaves FINLOG unwritten. Third, after a reply of "E" the button is enabled and another login can start. Fourth, toggling cb_a after pressing OK does not change the saved rem_auto.

@@ -69,10 +69,16 @@
 	String finlog = "false" ;
 
 	/**
-	 * Overlay that is visible only while a LoginTask is running: onPreExecute shows it and
-	 * onPostExecute hides it.
+	 * Overlay that is visible only while a LoginTask is running: onPreExecute shows it, and
+	 * onPostExecute or cancelLogin hides it.
 	 */
 	RelativeLayout Rl_bomup ;
+	
+	/**
+	 * The login currently in flight, or null when none is running. Set by startLogin and cleared
+	 * when the task finishes or is abandoned, so at most one login runs at a time.
+	 */
+	private LoginTask loginTask = null ;
 	
 	Context context ;
 	
@@ -157,7 +163,8 @@
 			// only attempted after at least one login has succeeded.
 			if(finlog.equals("true")){
 
-				new LoginTask().execute(loginuser,loginpwd,logintype);
+				// Back abandons this login while it runs and leaves the filled form open.
+				startLogin(loginuser,loginpwd,logintype);
 			}
 			
 		}else if (rememberpwd.equals("true")){
@@ -214,8 +221,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// The activity is finished, and the key is still passed to the superclass.
+		// While a login is running, Back abandons it and keeps the form open; the key is consumed.
+		// Otherwise the activity is finished, and the key is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isLoginRunning()) {
+				cancelLogin();
+				return true;
+			}
 			finish();
 			
 
@@ -247,7 +259,7 @@
 			{
 				Toast.makeText(this, getResources().getText(R.string.userlogin_qsrmm), Toast.LENGTH_SHORT).show();
 			}else{
-				new LoginTask().execute(username,psw,logtype);	
+				startLogin(username,psw,logtype);
 			}
 			
 			
@@ -263,6 +275,44 @@
 	}
         
 	/**
+	 * Starts a login unless one is already in flight, so repeated taps on the OK button, or a tap
+	 * during an automatic login, cannot post the form twice. Returns false when nothing started.
+	 */
+	private boolean startLogin(String username, String password, String logtype) {
+		if (isLoginRunning()) {
+			return false;
+		}
+		loginTask = new LoginTask();
+		loginTask.execute(username, password, logtype);
+		return true;
+	}
+
+	private boolean isLoginRunning() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Abandons the running login, if any. The request itself is not interrupted; the task is only
+	 * marked cancelled, so onPostExecute never runs and, unless the reply had already been checked,
+	 * nothing is saved. The overlay and the OK button are restored at once so the form can be used.
+	 */
+	private void cancelLogin() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		Rl_bomup.setVisibility(View.GONE);
+		btn_ok.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still out when the screen goes away must not open the next screen on its own.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	/**
 	 * Stores every value as a string under the "rememberlogin" file; commit writes synchronously
 	 * before returning.
 	 */
@@ -288,6 +338,13 @@
 	 * the network call and saves state; the UI steps toggle the overlay and react to the result.
 	 */
 	private class LoginTask extends AsyncTask<Object, Object, Object> {   
+        
+        /**
+         * Checkbox states as "true" or "false", read in onPreExecute on the UI thread so the
+         * background step never touches the views.
+         */
+        private String rememberChecked = "false";
+        private String autoChecked = "false";
         
         @Override   
         protected Object doInBackground(Object... args) {   
@@ -303,12 +360,14 @@
 			TParams params =  login(sloginuser,sloginpwd,slogintype);
 
 			// Only code "0" is a success. The spinner position (args[2]) is saved as rem_type and
-			// LOGTYPE, while the converted server type goes into successtype.
-			if(params.getFcode().equals("0")){
+			// LOGTYPE, while the converted server type goes into successtype. A login abandoned
+			// while its request was out saves nothing, and the checkbox states are the ones read
+			// on the UI thread when the login started.
+			if(params.getFcode().equals("0") && !isCancelled()){
 				saveLoginInfo(context, sloginuser,
 						sloginpwd, (String)args[2],
-						String.valueOf(cb_r.isChecked()),
-						String.valueOf(cb_a.isChecked()));
+						rememberChecked,
+						autoChecked);
 				
 				successuser = sloginuser;
 				successtype = slogintype;
@@ -341,11 +400,15 @@
            {   
                 
         	   // The overlay is hidden before the result is checked, so it disappears on both
-        	   // success and failure.
+        	   // success and failure. The OK button is enabled again for the same reason.
         	   Rl_bomup.setVisibility(View.GONE);
+        	   btn_ok.setEnabled(true);
+        	   if (loginTask == this) {
+        		   loginTask = null;
+        	   }
         	   
         	   // Any exception in this block is caught and ignored, leaving only the hidden
-        	   // overlay.
+        	   // overlay, the enabled button and no login marked as running.
         	   TParams params = (TParams)result;
         	   if (params.getFcode().equals("0"))
         	   {
@@ -377,6 +440,9 @@
         @Override   
         protected void onPreExecute() {   
         	Rl_bomup.setVisibility(View.VISIBLE);
+        	btn_ok.setEnabled(false);
+        	rememberChecked = String.valueOf(cb_r.isChecked());
+        	autoChecked = String.valueOf(cb_a.isChecked());
         	
         }
 
